In the bar data editing dialog, a price can only be nudged with the arrow buttons, the arrow keys or by retyping it. Let users roll the mouse wheel over a price field to move it by one minimum tick, so small corrections across many fields go faster.

createSpinner builds a JSpinner on a SpinnerNumberModel that runs from 0 to 999999 and steps by instrument.getMinTick(). Swing gives such a spinner its arrow buttons and arrow keys, but it does not react to the mouse wheel, and nothing here adds that. With a tick of 0.25 and a price of 100.00, rolling the wheel up over the field leaves 100.00 today. With the change one wheel movement up gives 100.25, and one down from 100.00 gives 99.75.

I attach the wheel listener in createSpinner, right where the spinner is created, so every price field made through this method behaves the same. The text field inside the spinner has no wheel handling of its own, so the event should pass up to the spinner wherever the pointer rests on it. I take the target from getNextValue and getPreviousValue instead of adding the tick to the value myself, because those already use the model's step and bounds. Each wheel event moves one tick however large its rotation is, which keeps a fast spin from throwing a price far off.

Four cases need care. Text that is typed but not yet committed would be overwritten by a step from the old value, so I commit it first: typing 101.00 over 100.00 and then rolling up should give 101.25, not 100.25. If the text does not parse, the wheel does nothing and the text stays for the user to fix. At a bound the model returns null, so a price of 0 stays at 0 when rolled down. Smooth-scrolling devices can send a rotation of 0, and that must not count as a step down.

The listener refers to the spinner from an anonymous class, so I make the local variable final. The dialog is opened from a chart action and a cursor tool, and neither has to change. A test should send wheel events to a spinner and pin down both directions, the lower bound, a zero rotation and uncommitted text. PriceFormatter's parsing of partly typed prices still has to be checked by hand.

@@ -25,6 +25,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -295,7 +299,25 @@
   private JSpinner createSpinner(final double value) {
     // The model starts at 0, is bounded from 0 to 999999 and steps by the instrument's minimum
     // tick, so with a tick of 0.25 the up arrow takes 100.00 to 100.25.
-    JSpinner spinner = new JSpinner(new SpinnerNumberModel(0d, 0d, 999999d, instrument.getMinTick()));
+    final JSpinner spinner = new JSpinner(new SpinnerNumberModel(0d, 0d, 999999d, instrument.getMinTick()));
+    // Rolling the wheel up or down moves the price by one tick. Typed text is committed first, so
+    // the step starts from the price on show; text that does not parse is left for the user to fix.
+    spinner.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(final MouseWheelEvent event) {
+        try {
+          spinner.commitEdit();
+        } catch (ParseException e) {
+          return;
+        }
+        int rotation = event.getWheelRotation();
+        Object stepped = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+        // The model answers null when the step would leave its bounds.
+        if (rotation != 0 && stepped != null) {
+          spinner.setValue(stepped);
+        }
+      }
+    });
     // The instrument's price formatter replaces the editor's default number format, so both typed
     // and shown prices follow it.
     DefaultFormatterFactory defaultFormatterFactory = new DefaultFormatterFactory(new PriceFormatter(instrument));
